ListUtils says several simple things twice. The reflective lookup in getValueByKey walks the fields once for an exact name and again for a suffix, each time with its own read and error handling, and opens every field it passes on the second walk. The de-duplication checks the set and then adds to it, and listIsEmpty wraps a condition in an if. Please simplify these so that each rule is stated once and only the field actually read is made accessible. Results must stay the same, including exact-before-suffix precedence, and the suffix comment should describe the matching correctly.

The main weight is in getValueByKey. It goes through the declared fields looking for one whose name equals the key, and if that finds nothing it goes through the same array again looking for a name that ends with the key. Both loops contain a setAccessible call, a field.get and the same pair of catch blocks. The only real differences between them are the comparison and which fields they open, yet a reader has to compare two blocks of error handling to be sure of that.

The cause is that choosing a field and reading it are mixed together. Because each loop returns the value directly, each needs its own way of reading and its own failure handling. Once the choice is separated from the read, the choice becomes a small search that yields a Field or null, and the read happens in exactly one spot with one set of catches.

For the choice, a single pass is enough. I return as soon as a name equals the key, and I remember the first suffix match seen on the way. Only when the pass ends without an exact hit does the remembered field count. Remembering only while nothing is held yet keeps the rule that the first declared suffix match wins, and returning the exact field immediately keeps its precedence even when a suffix match is declared before it.

Take an object declaring shopid with value "7" and then id with value "42", and the key "id". Today the first loop skips shopid, because the names are not equal, and returns "42" from id. With the single pass, shopid is held as the suffix candidate, then id is equal and is returned, so the read again gives "42". If the object has only shopid and name, the first loop today finds nothing and the second returns "7"; the single pass ends holding shopid and gives "7" as well. With no match at all, the search yields null and the method still falls to the empty string.

I consider keeping two loops and moving only the read into a shared method. That would remove the duplicated catches, but the fields would still be walked twice, and the read method would need some way to tell a failed read from a field that legitimately holds null. Returning the Field avoids that question: null from the search means nothing matched, while a null field value is still returned as null, just as now.

The second loop calls setAccessible on every field it reaches, before it even checks the name. That opens fields nobody reads. Afterwards only the chosen field is opened. For the app's own bean classes this should make no difference to the result. On a desktop JVM that restricts reflection into platform classes, opening an unrelated field of such a class can throw, and a key that matches nothing would then give the empty string instead; I see that as incidental, not something a caller would rely on.

Failure handling deserves a careful look too. Today, if reading an exact match failed, the code would print the trace and carry on to the suffix loop. With one read, a failure prints the trace and ends in the empty string. I do not expect that path to be reachable: the field comes from the object's own class, so the argument is valid, and it has just been made accessible. I keep both catches so the handling itself does not change.

While moving the comment about suffixes I notice that it is wrong. It says "id" also matches a field such as "userId", but endsWith is case-sensitive and "userId" ends in "Id". The behaviour has to stay, since both activities that de-duplicate pass "id" and a looser match could alter which entries survive. So I correct the wording and use "userid" as the example.

The other two spots are the same kind of repetition on a smaller scale. In listDuplicateRemoval the code asks whether the set contains the value and then adds it, although Set.add already reports whether the value was new. For keys "1", "2", "1" the first two elements are kept and the third is dropped, before and after. In listIsEmpty the condition is already the answer, so it can be returned directly; a null list and an empty list still give true, and a list with one element gives false. Many screens call this method, so its signature stays as it is.

A test should pin the lookup first: a suffix field declared before an exact one, two suffix fields with no exact one, a key that differs only in case, a matching field holding null, and no match. For de-duplication, it should check that the first element per key survives in input order, that several elements without the field collapse to the first, and that a null key value is treated as one value, which HashSet allows.

@@ -21,10 +21,7 @@
      * @return
      */
     public static boolean listIsEmpty(List<?> list) {
-        if (list == null || list.isEmpty()) {
-            return true;
-        }
-        return false;
+        return list == null || list.isEmpty();
     }
 
 
@@ -47,8 +44,7 @@
             // Elements whose field is missing all map to the same value, so only the first of them
             // is kept.
             Object value = getValueByKey(t, keyName);
-            if (!set.contains(value)) {
-                set.add(value);
+            if (set.add(value)) {
                 list.add(t);
             }
         }
@@ -71,32 +67,13 @@
         // 获取该类的所有字段
         Field[] fields = clazz.getDeclaredFields();
 
-        // A field whose name equals the key exactly takes precedence over suffix matches.
-        for (Field field : fields) {
-            if (field.getName().equals(name)) {
-                field.setAccessible(true);
-                try {
-                    return field.get(obj);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        //遍历所有字段
-        for (Field field : fields) {
+        Field field = findFieldByKey(fields, name);
+        if (field != null) {
             // 如果指定字段的访问权限为private,则需要更改权限.
             field.setAccessible(true);
-            // Without an exact match, matches by name suffix, so "id" also matches a field such as
-            // "userId"; the first declared match wins.
             try {
-                // 判断字段字段是否是要查找的字段
-                if (field.getName().endsWith(name)) {
-                    // 获取字段的值
-                    return field.get(obj);
-                }
+                // 获取字段的值
+                return field.get(obj);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -107,7 +84,32 @@
         // Returned when no declared field matches; fields inherited from superclasses are not
         // searched.
         return "";
+    }
 
+    /**
+     * 根据字段名查找字段
+     *
+     * @param fields 类中声明的所有字段
+     * @param name   需要查找的字段名
+     * @return 匹配的字段, 没有匹配时返回 null
+     */
+    private static Field findFieldByKey(Field[] fields, String name) {
+        Field suffixMatch = null;
+
+        for (Field field : fields) {
+            String fieldName = field.getName();
+            // A field whose name equals the key exactly takes precedence over suffix matches.
+            if (fieldName.equals(name)) {
+                return field;
+            }
+            // Without an exact match, matches by case-sensitive name suffix, so "id" also matches
+            // a field such as "userid" but not "userId"; the first declared match wins.
+            if (suffixMatch == null && fieldName.endsWith(name)) {
+                suffixMatch = field;
+            }
+        }
+
+        return suffixMatch;
     }
 
     /**
